The logo test only picks a logo once from the default icon and then restores the default. Nothing covers a user who already has a chosen logo and switches to another. If the earlier entry stayed enabled, the launcher would show the app twice and no test would fail. We want coverage of a switch between two chosen logos, including that tapping a logo without confirming it leaves the current entry in place.

The present test opens the logo dialog with 选择图标, lays out the grid, clicks the item at position 3 and confirms with 确定. It ends by tapping 恢复默认 and expecting `List(10) { it == 0 }` from `launcherEntries()`. So it knows two moves: away from the default, and back to it. A move from one chosen logo straight to another is never made, although a user who changes their mind does exactly that.

The gap matters because this move has its own way of failing. Suppose the code enabled the new alias and disabled only SplashActivity0. Choosing logo 3 from the default would still give true at index 3 alone, and a restore that cleans up every alias would still give true at index 0 alone. Choosing 3 and then 1, however, would give true at both 1 and 3, which means two launcher icons for one app. The present checks accept that behaviour, while an expectation of `List(10) { it == 1 }` after the second confirmation rejects it.

The other untested point is the moment between the click on a logo and 确定. The present test goes from one to the other with nothing checked in between, so a grid click that switched the launcher entry at once would pass unnoticed. Since the dialog has a confirm button, the click is probably meant only to mark the logo. I want to check the entries after the second click and before 确定, where they should still equal `List(10) { it == 3 }`. Having a confirmed choice already in place makes this check stronger. `launcherEntries()` counts only `COMPONENT_ENABLED_STATE_ENABLED`, so a component left in its manifest default state reads as false, and starting from a fresh install would give a vaguer baseline.

A second choice needs the same dialog steps as the first, and the new case needs them twice. I therefore move them into a small `pickLogo` extension on `Phone` that takes the position and deliberately stops before 确定, so that a caller can look at the state in between. The existing test calls it with position 3 and still taps 确定 itself, so its steps and their order stay as they are. Extending the existing test instead would be shorter, but its name promises one choice and a restore, and a failure would be harder to place.

For the second logo I choose position 1 rather than a higher one. The grid is laid out at 1000 by 1000, and `findViewHolderForAdapterPosition` returns null for an item that has not been laid out. Position 3 is already relied on, and position 1 comes before it, so it should be attached as well. A position such as 9 would tie the test to row heights and the column count.

The new case should also pin the saved value: `icon_status` must read 1 after the second confirmation, so that the preference follows the launcher entry. The app closes itself two seconds after a switch, so the new case makes its checks without waiting and finishes with `phone.back()`, as the existing test does. It taps only 选择图标 and 确定 after the first confirmation, which should be about as quick as the existing restore steps. No production code has to change for this.

@@ -25,6 +25,15 @@
         ) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
     }
 
+    /** Opens the logo dialog and taps the logo at [position], without confirming the choice. */
+    private fun Phone.pickLogo(position: Int) {
+        tap("选择图标")
+        val grid = dialog()!!.findViewById<RecyclerView>(R.id.recyclerView)
+        grid.measure(1000, 1000)
+        grid.layout(0, 0, 1000, 1000)
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun aChosenLogoBecomesTheOnlyLauncherEntryAndRestoreBringsBackTheDefault() {
         val phone = Phone()
@@ -34,11 +43,7 @@
         phone.awaitUntil { phone.screen() == "EmptyActivity [SetLogoFragment]" }
         val logos = ((phone.top as FragmentActivity).supportFragmentManager.fragments[0] as SetLogoFragment).mViewModel.logoList
 
-        phone.tap("选择图标")
-        val grid = phone.dialog()!!.findViewById<RecyclerView>(R.id.recyclerView)
-        grid.measure(1000, 1000)
-        grid.layout(0, 0, 1000, 1000)
-        grid.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        phone.pickLogo(3)
         phone.tap("确定")
 
         // The app closes itself two seconds after the switch, so all is checked at once: the
@@ -54,4 +59,25 @@
         // leaving the screen ends its view model and the pending close with it
         phone.back()
     }
+
+    @Test
+    fun anotherLogoReplacesTheChosenOneOnlyOnceConfirmed() {
+        val phone = Phone()
+        Phone.returningUser()
+        phone.launch()
+        phone.tap("更换图标")
+        phone.awaitUntil { phone.screen() == "EmptyActivity [SetLogoFragment]" }
+        phone.pickLogo(3)
+        phone.tap("确定")
+
+        // a tap in the grid alone leaves the launcher as it was
+        phone.pickLogo(1)
+        assertEquals(List(10) { it == 3 }, launcherEntries())
+
+        phone.tap("确定")
+        assertEquals(List(10) { it == 1 }, launcherEntries())
+        assertEquals(1, app.getSharedPreferences("freeprivatemovieplayer", Context.MODE_PRIVATE).getInt("icon_status", -1))
+        // as above, leaving drops the pending close
+        phone.back()
+    }
 }
